The check-in history is fetched only once, when the screen's view is first built. If the user leaves the app and comes back with this screen still open, for example after checking in at the front desk, the list stays as it was, and the only way to see the new visit is to open the screen again. The list should reload by itself whenever the screen comes back into view. Returning quickly must not fire a second request while one is still running, and the first display must still send exactly one request.

Today the only request for the history starts in initViews, which onCreateView calls. loadCheckIns starts the progress bar, builds a GetCheckinDetail request with the stored AccessCode and hands it to SoapData. onSoapResponse stores the reply and posts the tag to the handler, which clears mList and sets a fresh adapter. Nothing calls loadCheckIns again. When the activity goes to the background and comes back, the fragment is only paused, stopped, started and resumed, and onCreateView does not run again. The list therefore keeps whatever the first reply held. The fragment is always created fresh through switchFragment(new ViewCheckInFragment()), so opening the screen again does reload, but returning to the app does not.

The natural hook is onResume. The fragment already has lifecycle overrides in the same style as onCreate, and a reload there only needs loadCheckIns, which already does the whole job and replaces the rows instead of appending, because the handler clears mList first. I prefer this to reloading from onStart or from the activity. onResume is the point at which the screen is visible again, and the fragment needs no new outside wiring.

The catch is that onResume also runs right after the first onCreateView, while the initial request from initViews is still in flight. Calling loadCheckIns there without care would send two identical requests every time the screen opens. I set a flag, mSkipNextResume, next to the call in initViews and consume it in onResume. The first resume then returns early, and only later resumes reload. The flag is read and written on the main thread only, so it needs nothing special.

Separately, I want a guard against overlapping requests, for when the user comes back while a reload is still running. That is mLoading. loadCheckIns sets it and returns early if it is already set. onSoapResponse and onSoapError both clear it. Those two callbacks probably arrive on the SoapData worker thread, since onSoapError already posts its UI work through runOnUiThread. So the field is volatile, and it is cleared at the top of each callback, before anything there can throw. If it stayed set after a failure, the screen would never reload again.

One subtle case is the guard's early return. It comes before mPocketBar.progressiveStart() inside loadCheckIns. In initViews, though, the existing progressiveStart() after the call still runs. If the view is rebuilt while an older request is running, the new bar still starts, and the pending reply stops it through the same mPocketBar field. The handler also sets the adapter on the current rv1. Clearing mLoading on error happens whether or not the activity is still attached, the same as the unconditional progressiveStop there.

Here is an example. The user opens the screen with two past visits, switches to another app, checks in, and comes back. Under the present lines, onResume is the inherited no-op and the list still shows two rows. Under the new lines, the first resume after creation sees mSkipNextResume true, clears it and returns. The later resume finds mLoading false and calls loadCheckIns. The reply's three rows replace the two. In a second case, the user leaves and comes back twice within a second. The second resume finds mLoading still true, so only one request goes out.

Nothing else needs to change. The request, the reply parsing, the toasts and alerts, and the handler's tag all stay as they are. I also update the comment above the call in initViews so that it explains the flag.

A test should check three things. Creating the fragment and resuming it once sends a single GetCheckinDetail request. A pause followed by a resume after the reply has arrived sends a second request. Two resumes before any reply send only one. It should also check that after onSoapError a later resume reloads again.

@@ -64,6 +64,17 @@
     private Context mContext;
     SoapObject soapResponse;
     /**
+     * True while a GetCheckinDetail request is running, so that coming back to the screen does
+     * not send a second request on top of it. Cleared from the SOAP callbacks, which may run off
+     * the main thread.
+     */
+    private volatile boolean mLoading = false;
+    /**
+     * Set when initViews starts the first load, so that the resume which follows view creation
+     * does not load the same list again.
+     */
+    private boolean mSkipNextResume = false;
+    /**
      * Refilled from each response, which replaces the rows already here.
      */
     private List<ViewCheckInModel> mList = new ArrayList<ViewCheckInModel>();
@@ -117,6 +128,8 @@
 
         // loadCheckIns starts the progress bar itself; the start call after it has no further
         // effect while the bar is running.
+        // The resume that follows view creation skips its reload, since this call already loads.
+        mSkipNextResume = true;
         loadCheckIns();
 
         mPocketBar.progressiveStart();
@@ -124,8 +137,25 @@
     }
 
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Reload whenever the screen comes back into view, except right after onCreateView.
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+            return;
+        }
+        loadCheckIns();
+    }
+
     private void loadCheckIns()
     {
+        // A request is already on its way; its reply will refill the list.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPocketBar.progressiveStart();
         // The "url" preference is joined directly in front of BASE_URL. If the preference is
         // empty, BASE_URL is used on its own.
@@ -145,6 +175,7 @@
     @Override
     public void onSoapResponse(SoapObject sResponse, int requestCode) {
 
+        mLoading = false;
         mPocketBar.progressiveStop();
         Log.e("SoapResponse", "SoapResponse" +sResponse);
         // The handler reads this field when the message is handled, not a copy, so a newer reply
@@ -159,6 +190,7 @@
     @Override
     public void onSoapError(final String msg) {
 
+        mLoading = false;
         Log.e("SoapError", "SoapError" + msg);
         runOnUiThread(new Runnable()
         {
